The business card form can be thrown away without warning. After someone fills in their name, phone, company and other fields, or picks a new avatar, a single tap on the title-bar back button or the system back key closes the screen. Everything typed is lost. The same happens when editing an existing card. Leaving should ask for confirmation when the form differs from what it started with: an empty form when creating, or the loaded card when editing. Leaving an untouched form should still close at once. A successful save should still close without any prompt.

Today the screen has two ways out besides saving. The title-bar back button has a click listener that calls `finish()` directly. The system back key is not overridden at all, so the activity's default behaviour closes it. Neither path looks at the form. A card has up to seven text fields plus an avatar that has to be picked and uploaded, so one mis-tap can undo a fair amount of work. Nothing on screen warns about that. The only places the activity closes itself on purpose are the two success branches for request ids 2 and 3. Those follow a save, so they should stay as they are.

To warn only when it matters, I need to know what "unchanged" means in each mode. In create mode the starting point is the form right after `initView`. The fields are empty and `head_url` holds whatever came in the "url" extra, which may be null because `getString` returns null for a missing key. In edit mode the starting point moves once the existing card arrives and `setUI` copies it into the widgets. So I take a snapshot of the form at the end of `onCreate` and take it again at the end of `setUI`. A leave attempt compares the current form with the latest snapshot.

The snapshot is an `ArrayList<String>` holding `head_url` followed by the seven trimmed field texts, in a fixed order. `ArrayList` is already imported for the upload code. Its `equals` compares element by element and treats two nulls as equal, so a missing "url" extra needs no special case. Joining the values into one string would be shorter. But the address field could plausibly hold a line break, and any separator I choose could then make two different forms compare equal. The list avoids that without extra code.

I trim each value, the same way `submit` does before validating and sending. The form's meaning is what gets sent. If someone types only spaces into the name field and then backs out, they have lost nothing, and a prompt would be noise. Under the present lines that case closes immediately. Under the new lines it still closes immediately, because the trimmed name is "" in both the snapshot and the current form.

Take the other example: in create mode a user types "张三" into the name field and taps the title-bar back button. Today the listener calls `finish()` and the name is gone. With the change, the snapshot holds "" for the name and the current form holds "张三". The lists differ, so a dialog asks whether to leave. "继续编辑" just dismisses it. "离开" calls `finish()`.

I read the snapshot in `setUI` back from the widgets rather than from the `CardEntity` getters. The name field carries a `TextLengthFilter` capped at `MAX_NUM`, and the email field one capped at 20. If those filters also apply when text is set from code, which is probably the case for an `InputFilter` on an editable field, a stored value longer than the limit shows up shortened. A snapshot built from the entity would then never match the screen, and every visit to an edited card would prompt on exit. Reading the widgets makes the snapshot agree with whatever the screen really shows.

The avatar counts as a change too. After an upload succeeds, `onSuccess` sets `head_url` to the first returned URL, and that value is the first element of the current form. The comparison sees the new URL. While an upload is still in flight `head_url` has not moved, so leaving at that moment is treated as unchanged. That is honest, since nothing would be sent with the new picture yet.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()` so the default handling stays intact. The title-bar button goes through a small helper that either shows the same dialog or calls `finish()`, as it does now. Both paths share one check and one dialog, so they cannot drift apart. I use `AlertDialog` from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`, so the dialog matches the activity's theme. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported as well.

There is an edit-mode timing question. The GET with request id 1 is started inside `initBundle`, before the first snapshot is taken in `onCreate`. The response handler touches views directly, so it is probably delivered on the main thread. If so, it cannot run before `onCreate` returns, and the order stays: first snapshot at creation, second snapshot after `setUI`. If the load fails or comes back with a non-zero code, `setUI` never runs. The snapshot then stays at the empty starting form, and leaving without typing closes without a prompt. That is right, since the user entered nothing.

The success paths need no change. Request ids 2 and 3 call `finish()` themselves, and `finish()` goes through neither the title-bar listener nor `onBackPressed`. So after a save the screen closes without the dialog, even though the form still differs from the snapshot. Submitting doesn't retake the snapshot either. If the request fails and the user then backs out, they still get the prompt, because their input still has not been stored.

`mSnapshot` starts as null, and `hasUnsavedChanges` returns false while it is null. In practice it is set before any click listener is registered, because `takeSnapshot()` runs between `initView()` and `initClick()`. The null check only keeps the method safe if it is ever reached earlier.

A single guarded `finish()` in the title-bar listener would look simpler. But it would leave the system back key, probably the more common way out, unprotected. The lines the user is warned about are the same either way.

Callers only start the activity with a bundle carrying "type" and "url", and none of that changes. The request bodies, request ids, URLs and toasts stay as they are. The only behaviour a user notices is the confirmation dialog, which appears only when the form really differs.

A test should check these cases. In create mode, an untouched form closes on back. In create mode, a typed name brings up the dialog, "继续编辑" keeps the screen, and "离开" closes it. Spaces alone cause no prompt. In edit mode, after the card loads, pressing back without touching anything closes directly, and changing any one field or uploading a new avatar brings the prompt. A successful create or edit closes without a prompt. In edit mode, when the stored name is longer than eight characters, the screen still closes without a prompt after loading.

@@ -9,12 +9,14 @@
 package com.altemex.mall.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -78,6 +80,13 @@
 
     private CardEntity mEntity = null;
 
+    /**
+     * Form contents (avatar URL followed by the seven trimmed text fields) as they were when the
+     * form was last filled from its starting data. Leaving asks for confirmation only when the
+     * current form differs from it.
+     */
+    private ArrayList<String> mSnapshot = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,9 @@
         // initView displays it.
         initBundle();
         initView();
+        // Record the starting state so that leaving an untouched form does not ask for
+        // confirmation. In edit mode setUI records it again once the existing card is filled in.
+        takeSnapshot();
         initClick();
     }
 
@@ -124,7 +136,7 @@
         mBinding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -303,6 +315,62 @@
         mBinding.etEmail.setText(mEntity.getData().getEmail());
         mBinding.etAddress.setText(mEntity.getData().getAddress());
         mBinding.etWx.setText(mEntity.getData().getWechat());
+        // The loaded card is the new starting point. The snapshot is read back from the widgets
+        // so that text shortened by the length filters does not count as a change.
+        takeSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private ArrayList<String> captureForm() {
+        // Values are trimmed as in submit, so whitespace alone is not treated as a change.
+        ArrayList<String> form = new ArrayList<>();
+        form.add(head_url);
+        form.add(mBinding.etName.getText().toString().trim());
+        form.add(mBinding.etPhone.getText().toString().trim());
+        form.add(mBinding.etCompany.getText().toString().trim());
+        form.add(mBinding.etPosition.getText().toString().trim());
+        form.add(mBinding.etEmail.getText().toString().trim());
+        form.add(mBinding.etAddress.getText().toString().trim());
+        form.add(mBinding.etWx.getText().toString().trim());
+        return form;
+    }
+
+    private void takeSnapshot() {
+        mSnapshot = captureForm();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSnapshot != null && !mSnapshot.equals(captureForm());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名片内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
